Swiping a card away only works if the card is dragged past a quarter of the view's width before the finger lifts. A quick sideways flick that covers a shorter distance snaps the card back, even though it is the usual way people throw a card. Releasing a fast flick should throw the card out in the direction it was flicked. A flick against the direction of the drag, or one that is mostly vertical, should still snap back. A thrown card should also carry on with the finger's vertical motion rather than leaving perfectly level. Throwing a card from code with selectLeft or selectRight should behave as it does today.

Today the release logic in FlingCardListener.onTouch looks only at distance. On ACTION_UP it takes dx, the raw horizontal offset from the down point. If the touch never became a drag it reports a click. Otherwise a card with dx at or below minus threshold() flies left, one at or beyond threshold() flies right, and anything in between goes through resetCard and snaps back. threshold() is a quarter of the view width, so on a 1080 px view the finger has to travel 270 px. Nothing in the listener measures how fast the finger was moving, so a short, fast flick counts the same as a slow nudge and is undone.

The gap is speed. I want a dragged card to fly out when it is released past the distance threshold, as now, or when it is released while moving sideways fast enough. The platform already has the tool for this: VelocityTracker from android.view, which sits beside the MotionEvent and ViewConfiguration classes the file already imports. ViewConfiguration also provides getScaledMaximumFlingVelocity to cap what the tracker reports. That is the natural ceiling for computeCurrentVelocity.

For the floor I do not use getScaledMinimumFlingVelocity. That value is tuned for starting a scroll and is far too low here. A card would leave on almost any release that drifts sideways. I add a constant FLING_VELOCITY_DP of 800 dp per second and scale it by the display density, the same way onLayout turns 6 dp into pixels for the stack offset. At a density of 2.625 that comes to 2100 px per second. I considered making it a styleable attribute like max_visible and rotation_degrees. Those attributes come from the resource declarations, though, and a constant keeps this change inside the one class.

There is a subtle problem in feeding the tracker. The listener sits on the card itself, and during a drag the card is translated with the finger, and rotated too. The event coordinates the view receives are local to the card, so they barely change while the card follows the finger. A tracker fed those events would report a speed near zero for every drag. The existing code already avoids this for distance by working with getRawX and getRawY. I follow the same approach. A trackMovement helper copies the event with MotionEvent.obtain, moves the copy to the raw screen position with setLocation, adds it to the tracker and recycles the copy. setLocation shifts the historical samples in a batched move by the same offset, so the batch stays consistent.

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any tracker that is still around, obtain a fresh one and record the down event. A leftover tracker is possible because onTouch returns false early for a stale card or while mFlying is set, so a gesture can end without the listener seeing its up event. ACTION_MOVE records each event before the slop test, so the speed includes the movement that turned the touch into a drag. ACTION_UP records the final event, computes the velocity in pixels per second, reads both axes and releases the tracker before it decides anything. ACTION_CANCEL releases it as well. The listener instance is shared by every top card, so it holds at most one tracker at a time, never one per card.

The decision lives in a small isFling helper. It needs the horizontal speed to reach the scaled threshold and to exceed the vertical speed. It also needs dx and the velocity to point the same way. The last rule covers a user who drags right, changes their mind and flicks back towards the middle. In that case dx is positive but velocityX is strongly negative, and the card should snap back instead of flying left. In ACTION_UP the fling test is ORed with the existing distance test on each side. A left fling requires dx below zero and a right fling requires dx above zero, so neither branch can take a case the other would have claimed. Every release that flies out today still flies out the same way.

Here is an example on a 1080 px wide view at density 2.625. The finger drags 150 px to the right in about 50 ms, so the tracker reports roughly 3000 px per second horizontally and little vertically. Under the present lines 150 is below 270, so resetCard runs and reportScroll reports 0. Under the new lines 3000 is at least 2100 and larger than the vertical speed, and dx is positive, so flyOut runs towards the right. A second example is a mostly vertical swipe: dx is 40 px, the horizontal speed is 2500 px per second and the vertical speed is 4000 px per second. It fails the dominance test and still snaps back under both versions.

The second half of the feature is the path of the thrown card. flyOut currently animates translationX to plus or minus the parent width plus the card width, together with the rotation. It leaves translationY where the drag left it, so a diagonal throw suddenly turns into a level slide. I give flyOut a vertical speed. The target translationY becomes the current translationY plus velocityY times ANIMATION_DURATION divided by 1000. That is how far the card would travel vertically during the 250 ms animation if it kept the finger's speed. I clamp the drift to one view height so that a near-maximum vertical speed cannot send the card thousands of pixels away. For instance, a release with a vertical speed of 1200 px per second adds 300 px of downward drift, well inside that clamp.

The distance-based branches pass the release speed as well. A slow release past the threshold has a small vertical speed, so its path hardly changes. A release that is still moving keeps that motion whichever test triggered the throw.

selectLeft and selectRight must not change. I keep flyOut(boolean) as an overload that calls the new form with a vertical speed of 0. The drift is then 0, and the animation's translationY target equals the current value, which is effectively what happens now. The public selectLeft and selectRight signatures are untouched. Callers that throw cards from buttons keep both the behaviour and the API they use today. I also keep the existing order in flyOut: the early return for a missing card, an ongoing flight or an empty adapter, then mFlying, then the item 0 read. reportScroll still reports full progress at the start, and the listener that calls onCardExited is unchanged.

Duration was the other thing the code suggested tying to speed, shortening the fly-out for fast throws. With the target distance near 2000 px, though, any speed below about 8000 px per second would still need the full 250 ms or more. The gain is small for the extra branching, so ANIMATION_DURATION stays fixed. The comment on that constant remains accurate.

One comment becomes false. The class documentation says a card flies out only after being dragged a quarter of the width. I update that sentence to include a fast sideways flick in the drag direction and leave the rest of the documentation alone. The new fields and helpers get comments in the same English style as the other internal comments.

A test should pin down the new cases with synthetic events. The card test probably drives the view through its own harness, so timed MotionEvent sequences can be fed to the top card's touch listener. A short, fast right flick on a wide view should call removeFirstObjectInAdapter and onRightCardExit. The same distance covered slowly should leave the top card in place. A flick whose speed opposes dx should snap back, and a fast vertical swipe should not throw the card. selectLeft should still call onLeftCardExit. After any of these, getSelectedView should again be the new top card once layout runs, which is what the existing check for the swiped top card relies on.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 /**
  * 叠放的卡片：适配器的前几项叠在一起，第 0 项在最上面。最上面的卡片可以拖动（边拖边旋转），
- * 拖过宽度的四分之一松手就飞出（左或右），否则弹回。也可用 getTopCardListener().selectLeft()/selectRight()
+ * 拖过宽度的四分之一松手，或者顺着拖动方向快速横甩，就飞出（左或右），否则弹回。也可用 getTopCardListener().selectLeft()/selectRight()
  * 直接甩出。卡片飞出后先回调 removeFirstObjectInAdapter（由调用方从数据里移除第 0 项并刷新），
  * 再回调 onLeftCardExit / onRightCardExit；剩下的卡片不多于 min_adapter_stack 张（默认 0，即卡片用完）时回调 onAdapterAboutToEmpty。
  * 点一下最上面的卡片回调 OnItemClickListener。
@@ -41,6 +42,12 @@
 	 * Length in milliseconds of both the fly-out and the snap-back animations.
 	 */
 	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Horizontal speed in dp per second at or above which releasing a dragged card throws it out,
+	 * even when it has not been dragged past the distance threshold. At density 2.625 this is
+	 * 2100 px per second.
+	 */
+	private static final float FLING_VELOCITY_DP = 800f;
 
 	private Adapter mAdapter;
 	private int maxVisible = DEFAULT_MAX_VISIBLE;
@@ -313,6 +320,11 @@
 		private float downX, downY;
 		private float startTranslationX, startTranslationY;
 		private boolean dragging = false;
+		/**
+		 * Tracks the speed of the current gesture from ACTION_DOWN until the gesture ends; null
+		 * between gestures.
+		 */
+		private VelocityTracker velocityTracker;
 
 		/** 把最上面的卡片甩到左边 */
 		public void selectLeft() {
@@ -325,6 +337,14 @@
 		}
 
 		private void flyOut(final boolean toLeft) {
+			flyOut(toLeft, 0f);
+		}
+
+		/**
+		 * @param velocityY vertical speed of the finger in px per second at release, 0 for a card
+		 *                  thrown from code
+		 */
+		private void flyOut(final boolean toLeft, float velocityY) {
 			final View card = mActiveCard;
 			// Does nothing while another card is flying, or when there is no top card or no data.
 			if (card == null || mFlying || mAdapter == null || mAdapter.getCount() == 0) {
@@ -337,7 +357,13 @@
 			// Moving by the parent width plus the card width puts the card fully off screen; for
 			// example, a 1080 px parent and a 900 px card give -1980 px for a left fling.
 			float target = (toLeft ? -1 : 1) * (getWidth() + card.getWidth());
-			card.animate().translationX(target).rotation((toLeft ? -1 : 1) * rotationDegrees)
+			// A thrown card keeps drifting the way the finger moved vertically for the length of the
+			// animation, at most one view height; for example, 1200 px/s over 250 ms moves it
+			// 300 px further down. A card thrown from code has no speed and flies out level.
+			float drift = velocityY * ANIMATION_DURATION / 1000f;
+			drift = Math.max(-getHeight(), Math.min(getHeight(), drift));
+			card.animate().translationX(target).translationY(card.getTranslationY() + drift)
+					.rotation((toLeft ? -1 : 1) * rotationDegrees)
 					.setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
@@ -378,12 +404,18 @@
 				downY = event.getRawY();
 				startTranslationX = view.getTranslationX();
 				startTranslationY = view.getTranslationY();
+				// Each gesture tracks its own speed; a tracker left from a gesture that ended on a
+				// stale card or during a fly-out is dropped first.
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
 				dragging = false;
 				// Stops parent views from intercepting the gesture, such as a scrolling container
 				// taking over a horizontal drag.
 				view.getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE: {
+				trackMovement(event);
 				float dx = event.getRawX() - downX;
 				float dy = event.getRawY() - downY;
 				// Movement beyond the touch slop on either axis turns the touch into a drag; until
@@ -404,15 +436,27 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				float dx = event.getRawX() - downX;
+				trackMovement(event);
+				float velocityX = 0f;
+				float velocityY = 0f;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000,
+							ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+					velocityX = velocityTracker.getXVelocity();
+					velocityY = velocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
 				// A touch that never passed the slop counts as a click on item 0.
 				if (!dragging) {
 					if (mOnItemClickListener != null && mAdapter != null && mAdapter.getCount() > 0) {
 						mOnItemClickListener.onItemClicked(0, mAdapter.getItem(0));
 					}
-				} else if (dx <= -threshold()) {
-					flyOut(true);
-				} else if (dx >= threshold()) {
-					flyOut(false);
+				// A dragged card flies out when it passes the distance threshold, or when it is
+				// flicked fast enough the same way it was dragged.
+				} else if (dx <= -threshold() || isFling(dx, velocityX, velocityY, true)) {
+					flyOut(true, velocityY);
+				} else if (dx >= threshold() || isFling(dx, velocityX, velocityY, false)) {
+					flyOut(false, velocityY);
 				} else {
 					resetCard(view);
 				}
@@ -420,6 +464,7 @@
 				return true;
 			}
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				// A cancelled drag snaps back; a cancelled tap does nothing.
 				if (dragging) {
 					resetCard(view);
@@ -437,5 +482,39 @@
 					.setDuration(ANIMATION_DURATION).setListener(null).start();
 			reportScroll(0f);
 		}
+
+		/**
+		 * Feeds the tracker with screen coordinates. The card moves and tilts under the finger while
+		 * it is dragged, so its local coordinates barely change and would give a speed near zero.
+		 */
+		private void trackMovement(MotionEvent event) {
+			if (velocityTracker == null) {
+				return;
+			}
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * A release counts as a fling when the horizontal speed reaches FLING_VELOCITY_DP, is larger
+		 * than the vertical speed, and points the same way as the drag; a flick back towards the
+		 * middle snaps the card back instead.
+		 */
+		private boolean isFling(float dx, float velocityX, float velocityY, boolean toLeft) {
+			float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			return toLeft ? dx < 0 && velocityX < 0 : dx > 0 && velocityX > 0;
+		}
 	}
 }
